Let people recentre the scene with a press and hold. Today dragging is the only gesture that changes the turn and tilt of the scene. Once someone has dragged far from the starting view, they can only guess their way back with more drags, and because tilt is limited, an equal and opposite drag may not undo the first one. Holding a finger still on the scene should clear all turn and tilt added by dragging, with the usual long-press vibration as confirmation. Dragging, and clicking with a short tap, should behave as they do now.

Every drag ends up in rotationDelta, and onScroll then copies that point into the renderer: r.tilt takes the y component, tiltMatrix is built from the negated tilt, and turnMatrix from the negated x component. The offset only ever accumulates. The other gesture handled here, onSingleTapUp, just calls performClick on the renderer's view, so nothing the user does can put the offset back to zero in one step.

Undoing by hand is worse than it sounds, because of the limit on tilt. Take cosA as 1, sinA as 0 and a fresh offset of zero. A scroll with dy of 60 would bring delta.y to 60, and the clamp holds it at 45. The opposite scroll, with dy of -60, then takes it to -15 rather than 0. The heading gets in the way too: the same finger movement is split differently between turn and tilt when cosA and sinA have changed in between, so retracing a drag after moving the device does not retrace the rotation.

I want a gesture that is free and does not collide with the two in use. Double tap is the obvious candidate, but GestureDetector reports onSingleTapUp for the first tap of a pair, so each recentring would also click the view. Avoiding that means waiting for a confirmed single tap, which delays every click, and clicks should stay as prompt as they are. Press and hold has no such problem: after a long press the detector does not report a single tap when the finger lifts, and it does not start a long press once the finger has moved beyond its touch slop. SimpleOnGestureListener already has an empty onLongPress, so overriding it is enough.

The reset must reach the renderer as well as rotationDelta. If I only zeroed the point, the scene would stay where it was until the next scroll and then jump. So onLongPress has to do the same rebuild that onScroll does at its end, under the same lock on the renderer, so that a reader that also locks it never sees a new tilt with old matrices. Rather than keep two copies of that block, I move it into a private applyRotation that both callbacks use. The statements and their order inside the synchronized block stay the same, so a scroll gives the renderer exactly what it gets today.

As a concrete case, keep cosA at 1 and sinA at 0, start from zero and scroll with dx of 20 and dy of 10. The offset becomes x = -20 and y = 10, tilt is 10, tiltMatrix is a rotation of -10 degrees and turnMatrix one of 20 degrees. If the user now holds a finger still, the present code leaves all of that in place. With the new callback the offset becomes 0 and 0, tilt is 0, and both matrices are rotations by zero degrees, which is the identity whatever tiltAxisAngle happens to be.

Only the dragged part is cleared. The heading and tiltAxisAngle describe how the device is held, not what the finger did, so I leave them alone, and the next drag is interpreted against the current heading as usual. I also leave the last touch point alone: the detector sends no scrolls for the rest of a held touch, and the next touch records a new starting point.

A hold gives no visible sign when the scene is already centred, and the view can jump a long way when it is not, so I ask the view for the standard LONG_PRESS haptic. It goes through performHapticFeedback, which respects the view's own haptic setting. The renderer's view accepts performClick and is probably an ordinary View; that is worth confirming when it compiles.

A test should scroll to a non-zero turn and tilt, call onLongPress, and check that rotationDelta and tilt are zero and both matrices are the identity. It should also check that a scroll after the reset accumulates from zero, that a long press does not call performClick, and that a short tap still does. The case clamped at 45 is a good starting state, since it is the one that opposite drags fail to undo.

@@ -1,9 +1,10 @@
 /*
  * Maps touch drags to turn and tilt rotations of a SceneRenderer. onTouch feeds every event to a
- * GestureDetector, which calls back onDown, onScroll and onSingleTapUp on this same object. onDown
- * records where the touch started. Each onScroll adds the drag since the last point, rotated by
- * the heading angle, to rotationDelta and rebuilds the renderer's two rotation matrices. The
- * heading comes from onOrientationChanged and is read on each scroll.
+ * GestureDetector, which calls back onDown, onScroll, onSingleTapUp and onLongPress on this same
+ * object. onDown records where the touch started. Each onScroll adds the drag since the last
+ * point, rotated by the heading angle, to rotationDelta and rebuilds the renderer's two rotation
+ * matrices. onLongPress clears rotationDelta and rebuilds the matrices the same way. The heading
+ * comes from onOrientationChanged and is read on each scroll.
  */
 package ru.caldezo.chat.internal;
 
@@ -11,11 +12,13 @@
 import android.graphics.PointF;
 import android.opengl.Matrix;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
- * Turns drag gestures into rotations of the renderer's scene; a tap clicks the renderer's view.
+ * Turns drag gestures into rotations of the renderer's scene; a tap clicks the renderer's view and
+ * a long press undoes all dragging.
  */
 public final class GestureRotationListener extends GestureDetector.SimpleOnGestureListener implements View.OnTouchListener, OrientationListener {
     public final SceneRenderer renderer;
@@ -74,6 +77,27 @@
         delta.x = delta.x - ((cosA * dx) - (sinA * dy));
         delta.y = delta.y + ((cosA * dy) + (sinA * dx));
         delta.y = Math.max(-45.0F, Math.min(45.0F, delta.y));
+        applyRotation();
+        return true;
+    }
+
+    @Override
+    public final boolean onSingleTapUp(MotionEvent e) {
+        return this.renderer.view.performClick();
+    }
+
+    @Override
+    public final void onLongPress(MotionEvent e) {
+        // Clears only what dragging added; the heading still follows the device.
+        this.rotationDelta.set(0.0F, 0.0F);
+        applyRotation();
+        this.renderer.view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Rebuilds the renderer's tilt and turn matrices from rotationDelta.
+     */
+    private void applyRotation() {
         SceneRenderer r = this.renderer;
         PointF current = this.rotationDelta;
         // The renderer's monitor guards tilt and both matrices, so a reader that also locks the
@@ -83,12 +107,6 @@
             Matrix.setRotateM(r.tiltMatrix, 0, -r.tilt, (float) Math.cos(r.tiltAxisAngle), (float) Math.sin(r.tiltAxisAngle), 0.0F);
             Matrix.setRotateM(r.turnMatrix, 0, -current.x, 0.0F, 1.0F, 0.0F);
         }
-        return true;
-    }
-
-    @Override
-    public final boolean onSingleTapUp(MotionEvent e) {
-        return this.renderer.view.performClick();
     }
 
     @Override
